Age, weight and height are kept as text, but every screen that shows them needs a number, so each caller parses the text on its own and picks its own default. An empty check alone is not enough: text with surrounding spaces, letters or a decimal point makes the caller's own parsing throw. The bean should offer a way to read each of these three values as a whole number, with a fallback chosen by the caller for anything missing or unparseable. The stored text and the existing getters must stay exactly as they are.

The bean stores age, weight and height as plain Strings and hands them back unchanged through getAge, getWeight and getHeight. The class header already admits the awkwardness: the other numeric settings are ints, while these three are text, "so a caller has to convert them itself". The comment on the age field says nothing here parses or checks it. Converting is a job every consumer of these values shares, so it belongs next to the data.

I know the profile screen feeds these values to seek bars with Integer.parseInt after an isEmpty test, using "0" as the default for age and "30" for weight. That guard only covers null and empty text. If the age arrives as " 30", or the weight as "65.5", or as any non-numeric text the server or an older save happens to hold, Integer.parseInt throws NumberFormatException in the caller. Each caller repeats the same guard with its own default and inherits the same gap.

I plan to add three methods: getAgeValue(int fallback), getWeightValue(int fallback) and getHeightValue(int fallback). They share one private static helper, parseWholeNumber(String text, int fallback). The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. I put the three new accessors directly after setHeight, so they sit with the properties they read. The helper goes just above toString.

I considered switching the fields themselves to int, but the header says the fields mirror the server's keys and the bean is stored under "userinfo". Changing their type would change what is read and written, and callers already rely on getAge returning a String. I also considered making the String getters themselves normalise the text, but that silently changes what existing callers get. Taking the fallback as a parameter, rather than hard-coding 0, matters because callers already disagree on the default: 0 for age and 30 for weight.

A method that takes a parameter is not treated as a bean property, so serializers that look at fields or at no-argument getters probably ignore the new methods, and the stored JSON keeps its shape. Nothing else in the class has to change. The setters still store any text as given, and toString still prints the raw strings. Two comments do need mending. The header's "a caller has to convert them itself" is no longer the whole truth, and the age field's "nothing here parses or checks it" becomes false. I reword both to say the setter stores the text as given and the new readers parse it with a caller's fallback.

On edge cases, I deliberately stay with whole numbers. A decimal such as "65.5" yields the fallback rather than a rounded 66. That matches what the existing callers' Integer.parseInt would accept, and it avoids guessing at a rounding rule for seek bar positions. A sign is accepted as Integer.parseInt accepts it, so "-5" gives -5. Range checks are left to the caller, because only the caller knows its seek bar's limits. Text beyond the int range throws NumberFormatException inside the helper and so also falls back. I use trim().isEmpty() rather than anything newer, so the code stays within what an Android runtime offers.

Some example values show the difference. Take an age of "". Today the profile screen's guard turns it into "0" and gets 0; getAgeValue(0) also gives 0. Take an age of " 30". Today it passes the isEmpty test, and Integer.parseInt(" 30") then throws. With the new accessor, getAgeValue(0) gives 30. Take a weight of "65.5". Today the caller's parse throws, while getWeightValue(30) gives 30. A null height passed to getHeightValue(170) gives 170, and getHeight() still returns null as before.

A test should create a bean with no values set and check that each accessor returns exactly the fallback passed in. It should then check that "30", " 30 " and "030" all read as 30. It should check that "abc", "65.5" and "99999999999" all return the fallback. Finally, it should check that getAge and the others still return the untrimmed original text after the numeric read, and that toString output is unchanged for a bean holding such text.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile and settings as private fields, each with a getter and
  * setter, and no checks or defaults beyond Java's own. The ints start at 0, and the strings and
  * the list start at null until set. Age, weight and height are text while the other numbers are
- * ints, so a caller has to convert them itself.
+ * ints; besides their plain getters they can be read as whole numbers, with a fallback chosen by
+ * the caller for text that is missing, empty or not a whole number.
  */
 package com.rj.lianyou.bean;
 
@@ -24,8 +25,8 @@
     private String email;
     private int sex;
     /**
-     * Kept as a String, so empty or non-numeric text is stored as given; nothing here parses or
-     * checks it.
+     * Kept as a String, so empty or non-numeric text is stored as given; the setter does not parse
+     * or check it, and getAgeValue reads it as a whole number with a caller's fallback.
      */
     private String age;
     private String weight;
@@ -104,6 +105,30 @@
         this.height = height;
     }
 
+    /**
+     * Returns the age as a whole number, or {@code fallback} when the age is null, empty or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getAgeValue(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
+    /**
+     * Returns the weight as a whole number, or {@code fallback} when the weight is null, empty or
+     * not a whole number, such as "65.5". Surrounding spaces are ignored.
+     */
+    public int getWeightValue(int fallback) {
+        return parseWholeNumber(weight, fallback);
+    }
+
+    /**
+     * Returns the height as a whole number, or {@code fallback} when the height is null, empty or
+     * not a whole number. Surrounding spaces are ignored.
+     */
+    public int getHeightValue(int fallback) {
+        return parseWholeNumber(height, fallback);
+    }
+
     public int getGear() {
         return gear;
     }
@@ -142,6 +167,25 @@
 
     public void setEquipment_name(List<BindBean> equipment_name) {
         this.equipment_name = equipment_name;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int, giving back the fallback for null, empty or
+     * unparseable text, including decimals and numbers outside the int range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
